Every call made through the callback proxy is a blocking two-way transaction. When the service reports a result, its thread waits until the client's onSuccess or onFailure has finished. A slow or stuck client therefore holds up the service. A service that only needs to deliver a result, and does not care whether the client's handler threw, has no way to send it fire-and-forget.

The wanted outcome is an opt-in way to obtain a callback whose calls return as soon as they are queued. Today's blocking behaviour must stay the default. The descriptor and transaction codes must not change, so existing peers keep working.

Today `asInterface` has two outcomes. For a binder in the same process it returns the stub itself. Otherwise it wraps the binder in a `ShareCallbackProxy`. Both proxy methods follow one pattern. They obtain a data and a reply parcel, write the interface token and the string, and call `remote.transact` with flags 0. Then they call `reply.readException()` and recycle both parcels in `finally`. The comment next to that transact already says what flags 0 means: the caller waits until the remote `onSuccess` returns. On the receiving side, each case of `onTransact` enforces the descriptor, reads the string, calls the method and unconditionally writes `reply.writeNoException()`.

The need follows from the direction of this interface. It is a callback. The service registers it through `registerCallback` and later calls back into the client, which typically supplies a `ShareCallbackAdapter`. Take a service that calls `onSuccess("10.0.0.1")` on a client whose adapter does real work on the binder thread. The service's calling thread stays parked in `transact` for as long as that work takes. If the client process is busy or wedged, the service is too. Binder offers exactly one tool for this: `IBinder.FLAG_ONEWAY`. The caller then only enqueues the transaction and returns, and no reply comes back. The current proxy can never use it, because the flags argument is hard-coded to 0.

I want this to be opt-in at the point where a binder becomes an `IShareCallback`. That is `asInterface`, so I keep `asInterface(IBinder)` exactly as callers use it today and make it delegate to a new `asInterface(IBinder, boolean oneway)` with `false`. The existing call in the service's stub code, `IShareCallback.ShareCallbackStub.asInterface(...)`, still compiles and still gets a two-way proxy. A service that wants fire-and-forget delivery passes `true`.

I considered a few alternatives. One is a second proxy class. Another is two new interface methods with fresh transaction codes declared one-way. New codes would change what both processes must agree on. New abstract methods would also force every subclass of the stub, such as `ShareCallbackAdapter`, to implement them. A single boolean held by the one proxy class keeps the wire format identical. Only the flags word of the transaction differs, and the receiver already gets that as the `flags` argument of `onTransact`.

The proxy gains a final `oneway` field and a two-argument constructor. The one-argument constructor stays and delegates with `false`, so anything that builds a proxy the old way behaves as before. The transact-and-read-reply sequence is currently duplicated in both methods. I move it into one private `send(int code, Parcel data)` so the one-way branch lives in a single place.

In the two-way branch, `send` does what the methods do now. It obtains a reply, transacts with flags 0, calls `readException`, and recycles the reply in `finally`.

In the one-way branch it transacts with a null reply and `IBinder.FLAG_ONEWAY`, then returns. There is no reply to recycle and nothing to read an exception from. This matches how a one-way binder call is normally made. `onSuccess` and `onFailure` then shrink to obtaining the data parcel, writing the token and string, calling `send`, and recycling data in `finally`. The pool comment stays with that `finally`.

One small difference is that the reply parcel is now recycled inside `send`, before the data parcel, where it used to be recycled just before it in the same `finally`. Both still go back to the pool on every path, including when `transact` throws, so nothing observable changes.

The receiving stub needs a matching change. For a cross-process one-way call the framework still hands `onTransact` a reply parcel, so writing the no-exception header there is wasted but harmless. For an in-process `Binder.transact`, however, the reply argument is passed straight through from the caller. Under the current lines, a one-way transact carrying a null reply, sent directly to a stub, would hit `reply.writeNoException()` and throw a NullPointerException. So both cases write the header only when `(flags & IBinder.FLAG_ONEWAY) == 0`. Two-way calls, which is everything today, still get the header that `readException` consumes. I rewrite the comment there, because it now has to explain why the header is skipped.

Here is how the two modes compare in practice. Suppose the service obtains a callback with `asInterface(binder, true)` and calls `onFailure("timeout")`. The old lines never produced this case. Under the new lines, the data parcel carries the token and "timeout", `transact(TRANSACTION_onFailure, data, null, FLAG_ONEWAY)` returns once the call is queued, and `onFailure` returns to the service at once. In the client process, `onTransact` sees the one-way flag, calls the adapter's `onFailure("timeout")` and writes nothing into the reply. With `asInterface(binder)`, the same call behaves precisely as it does now. The service blocks, the client writes the header, and any exception the client reported is rethrown by `readException`.

There are edge cases. `asInterface(null, true)` still returns null, through the same null check. A same-process binder is still returned as the stub itself. `queryLocalInterface` short-circuits before any proxy is built, so for a local callback the one-way request has no effect and the call runs synchronously on the caller's thread. I say so in the new Javadoc rather than forcing a proxy around a local object. Forcing one would add marshalling for no gain, and an in-process transact runs synchronously anyway.

A one-way proxy cannot report an exception thrown by the remote `onSuccess` or `onFailure`; the framework only logs it in the receiving process. A dead client process still surfaces as a `RemoteException` from `transact`. I state both in the Javadoc so a caller knows what it gives up. Ordering among one-way calls to the same binder is kept by the binder driver, so a service that sends `onSuccess` and later `onFailure` through one proxy still has them delivered in that order.

I also extend the header comment of the file. It describes the proxy as writing the token and a string and transacting it, which remains true, but it should now mention that a proxy may be one-way. I also replace the proxy's comment about flags 0 and readException. It moves into the Javadoc of `send`, which now covers both modes. Neither `DESCRIPTOR` nor the `TRANSACTION_` codes change, so a peer built against the current numbering interoperates unchanged.

A test should pin down several things. A two-way proxy passes flags 0 and a non-null reply, and rethrows an exception written into the reply. A one-way proxy passes `FLAG_ONEWAY` and a null reply, and returns without reading anything. The stub's `onTransact`, called directly with the one-way flag and a null reply, dispatches to `onSuccess` or `onFailure` without throwing. Called with flags 0, it still writes the no-exception header. `asInterface(binder)` and `asInterface(binder, false)` must behave identically, and `asInterface(null, true)` must return null.

@@ -4,7 +4,8 @@
  * writes the interface token and one string into a Parcel and transacts it, and the stub's
  * onTransact checks the token, reads the string and dispatches to onSuccess or onFailure. Both
  * processes must agree on the descriptor and on the transaction codes, so the two sides change
- * together.
+ * together. A proxy may also be made one-way: each call is then queued in the remote process and
+ * returns at once, without waiting for the remote method or learning whether it threw.
  */
 package com.d.a.aidl;
 
@@ -48,6 +49,18 @@
         }
 
         public static IShareCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Wraps a callback binder like asInterface(IBinder), but when oneway is true a remote
+         * callback is called with FLAG_ONEWAY: each call is queued in the callback's process and
+         * returns at once, so a slow or stuck callback cannot hold up the caller. In exchange an
+         * exception thrown by the remote onSuccess or onFailure no longer reaches the caller; a
+         * dead process is still reported as a RemoteException. A same-process callback is still
+         * returned as the stub itself and runs synchronously on the calling thread.
+         */
+        public static IShareCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -57,7 +70,7 @@
             if (iin != null && iin instanceof IShareCallback) {
                 return (IShareCallback) iin;
             }
-            return new ShareCallbackProxy(obj);
+            return new ShareCallbackProxy(obj, oneway);
         }
 
         @Override
@@ -75,15 +88,20 @@
                     data.enforceInterface(DESCRIPTOR);
                     String ip = data.readString();
                     onSuccess(ip);
-                    // Writes the header that the proxy's readException consumes.
-                    reply.writeNoException();
+                    // A two-way caller's proxy consumes this header in readException; a one-way
+                    // caller reads nothing back and may pass no reply at all.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onFailure: {
                     data.enforceInterface(DESCRIPTOR);
                     String msg = data.readString();
                     onFailure(msg);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -92,9 +110,16 @@
 
         private static class ShareCallbackProxy implements IShareCallback {
             private IBinder remote;
+            /** True when calls go out with FLAG_ONEWAY and do not wait for the remote side. */
+            private final boolean oneway;
 
             ShareCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            ShareCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -105,35 +130,47 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Transacts one call. Two-way, flags 0 make a blocking call: the caller waits until
+             * the remote method returns, and readException rethrows here any exception the remote
+             * side reported in the reply. One-way, FLAG_ONEWAY queues the call and returns at
+             * once with no reply parcel, so only a failure to deliver, such as a dead process,
+             * is thrown.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             public void onSuccess(String ip) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(ip);
-                    // Flags 0 makes a blocking two-way call: the caller waits until the remote
-                    // onSuccess returns.
-                    remote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    // Rethrows here any exception the remote side reported in the reply.
-                    reply.readException();
+                    send(TRANSACTION_onSuccess, data);
                 } finally {
                     // Parcels come from a shared pool and go back in finally, even when transact
                     // throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             public void onFailure(String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(msg);
-                    remote.transact(TRANSACTION_onFailure, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onFailure, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
